Adding a batch of messages to a chat record redraws every row, even when only a few messages arrive and a few old ones fall off the top. Only the rows that go or arrive should be announced; rows that stay should keep their views and not be bound again, and it is fine if new rows now animate in.

Callers may also change the list they get from getDataList() without telling the rows. Adding or removing a message after that must refresh the whole record instead of announcing a single row that no longer matches. Clearing stays a full refresh.

appendAll adds the batch, cuts the oldest messages beyond maxCount and then always calls notifyDataSetChanged. That tells the view that nothing it knows can be trusted, so every visible row is laid out and bound again. For a chat record that is the wrong message most of the time: a batch changes the two ends of the list and leaves the middle alone. All the facts needed for a precise announcement are at hand in the method, since the old size, the new size and extra determine which rows go and which come.

I can't simply swap the full refresh for range notifications, though. getDataList hands out the live list, and the record view does clear it that way before it calls appendAll with its maximum, then scrolls to the last position. That clear announces nothing. A range insert following it would be measured against a row count the view no longer shares, and RecyclerView probably answers such a mismatch with an inconsistency exception at the next layout. The unconditional refresh hides this in appendAll today.

The same trap is already open in append and remove, which announce a single row whatever happened to the list before. Take ten shown rows, a silent clear through getDataList, then one append. The present code calls notifyItemInserted(0), so the view expects eleven rows while the list holds one. Under the new lines the mismatch is noticed before the message is added, and the append ends in a full refresh with one row.

So the adapter has to know what the rows were last told. I keep a second list, shownList, holding the messages as of the last announcement, and compare it with dataList before each change. If they match, a precise notification is safe; if not, refreshAll copies the current list and calls notifyDataSetChanged. Both lists start empty, so the very first batch counts as in step and is announced as a plain insert.

Comparing sizes alone would be cheaper, but it misses a caller who clears the list and puts in the same number of other messages, or who replaces an entry in place. The comparison therefore goes entry by entry, by identity. Identity is deliberate: I don't know how Message defines equality, and a different object in the same slot deserves a fresh bind anyway. The price is a pass over the list and a copy per change. For a list of references that is small next to laying out rows, though append applies no maximum itself, so the cost does grow with a long run of single appends.

Returning a read-only or copied list from getDataList would remove the silent changes at the root, but it would break the caller that clears through it. DiffUtil is the other obvious candidate. It would have to compute what appendAll already knows by arithmetic, and it needs a rule for when a message's contents count as changed, which I can't settle from here. Plain range calls are enough.

The arithmetic needs care where the batch is larger than maxCount, because the cut then reaches past the old messages into the new ones. Only rows that were shown can be announced as removed, so dropped is extra limited to the range from zero to the old count. What is left of the old rows is kept, and everything after that in the final list is new. Removal goes out first and insertion second, so the insert position kept is right for the state after the removal.

With 198 rows, a maximum of 200 and a batch of 5, extra is 3. Today all 200 resulting rows are refreshed. With the new lines dropped is 3, kept is 195 and added is 5, so the view hears of three rows removed at 0 and five inserted at 195. With 10 rows, a maximum of 4 and a batch of 6, extra is 12, dropped is 10, kept is 0 and added is 4: all old rows go and the last four messages come in. The resulting list is the same as today in both cases.

There is one visible consequence beyond speed. Rows that stay are no longer bound again by appendAll, so a caller that alters a Message object in place and relies on the next batch to redraw it would lose that side effect; identity cannot reveal such a change. An empty batch that drops nothing also announces nothing. The new rows go through the view's item animator, where a full refresh does not animate. The method comment states the binding rule, and getDataList gets a comment about silent changes. clear keeps its full refresh and only has to bring shownList up to date.

A test should attach an AdapterDataObserver and pin the events for both examples, plus a batch that fits without any drop. It should then clear through getDataList and check that append, remove after a silent replacement, and appendAll each produce one full change event and no range event. A same-size replacement belongs there too, since that is the case a size check would let through.

@@ -25,6 +25,8 @@
     }
 
     private final List<Message> dataList = new ArrayList<>();
+    /** The messages as the rows were last told about them. */
+    private final List<Message> shownList = new ArrayList<>();
     private final SparseArray<RowMaker> makers = new SparseArray<>();
     private RowMaker defaultMaker;
 
@@ -36,35 +38,93 @@
         defaultMaker = maker;
     }
 
+    /**
+     * The live list. Changing it does not touch the rows by itself; the next change made through
+     * this adapter then refreshes all of them.
+     */
     public List<Message> getDataList() {
         return dataList;
     }
 
     public void append(Message message) {
+        boolean inStep = isInStep();
         dataList.add(message);
-        notifyItemInserted(dataList.size() - 1);
+        if (inStep) {
+            markShown();
+            notifyItemInserted(dataList.size() - 1);
+        } else {
+            refreshAll();
+        }
     }
 
-    /** Appends the messages, then drops the oldest ones beyond maxCount. */
+    /**
+     * Appends the messages, then drops the oldest ones beyond maxCount. Rows that stay are not
+     * bound again, unless the list was changed from outside.
+     */
     public void appendAll(int maxCount, Collection<? extends Message> messages) {
+        boolean inStep = isInStep();
+        int oldCount = dataList.size();
         dataList.addAll(messages);
         int extra = dataList.size() - maxCount;
         if (extra > 0) {
             dataList.subList(0, extra).clear();
         }
-        notifyDataSetChanged();
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        markShown();
+        // A batch larger than maxCount loses messages of its own, which never had a row.
+        int dropped = Math.min(Math.max(extra, 0), oldCount);
+        int kept = oldCount - dropped;
+        int added = dataList.size() - kept;
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(kept, added);
+        }
     }
 
     public void remove(Message message) {
         int position = dataList.indexOf(message);
         if (position >= 0) {
+            boolean inStep = isInStep();
             dataList.remove(position);
-            notifyItemRemoved(position);
+            if (inStep) {
+                markShown();
+                notifyItemRemoved(position);
+            } else {
+                refreshAll();
+            }
         }
     }
 
     public void clear() {
         dataList.clear();
+        refreshAll();
+    }
+
+    /** Whether the list still holds exactly the messages the rows were last told about. */
+    private boolean isInStep() {
+        if (shownList.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shownList.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markShown() {
+        shownList.clear();
+        shownList.addAll(dataList);
+    }
+
+    private void refreshAll() {
+        markShown();
         notifyDataSetChanged();
     }
 
